Pages are always scaled to the target width alone, so the scaled height has no bound. A very tall page, such as a scanned receipt or a long web capture, produces an enormous bitmap even at a modest width.

Let users of RadaeePdfDocument call setMaxPageHeight with a height in pixels. A page that would exceed it should shrink further with its proportions kept, never to less than one pixel wide, and the reported size and the rendering should agree. Zero means no limit and is the default, leaving today's sizes unchanged. Negative values should be refused with an IllegalArgumentException.

The size of a scaled page depends on one setting today. getScaledPageSize divides the target width by the page's truncated width and multiplies both dimensions by that factor. getPageScale repeats the same division for the drawing side. Height takes no part in choosing the factor, so it simply follows from the page's proportions, however extreme they are.

For ordinary pages that is fine. A 300x400 page at target width 600 gets scale 2.0 and comes out at 600x800. A 300x4000 page at the same width also gets scale 2.0, but comes out at 600x8000, which is 4.8 million pixels, or about 19 megabytes at four bytes each. The only remedy a caller has is to lower the target width, and that makes every normal page in the same document blurrier for the sake of one long one.

What I want is an upper bound on height that acts only on the pages that need it. The natural rule is to take the smaller of two factors: target width over page width, and height limit over page height. With a limit of 2000, the 300x4000 page has a height factor of 0.5 against a width factor of 2.0, so it is scaled by 0.5 and becomes 150x2000. The 300x400 page has a height factor of 5.0, the width factor still wins, and it stays at 600x800.

I considered clamping only the height in the returned Point, which would be a smaller change. It would be wrong, because renderPage takes its bitmap size from getScaledPageSize and its scale from getPageScale. Clamping one without the other would give a 600x2000 bitmap with the page still drawn at 2.0, cutting most of it off. Both methods have to see the same factor, so I put the rule in getPageScale and have getScaledPageSize call it instead of doing its own division. That also removes the duplicated formula, which is exactly the sort of thing that would drift once the rule has two parts.

The default has to leave existing users alone. I use 0 for no limit, which is what an int field starts as, and in that case getPageScale returns the width factor straight away, computed by the same expression as now. The multiplication and truncation in getScaledPageSize are the same too, so the sizes match today's exactly. A negative limit has no sensible meaning and would yield a negative scale, so the setter rejects it with an IllegalArgumentException rather than letting it surface later as an odd bitmap failure.

Rounding needs a look, since the factor is a float. Multiplying the page height back by limit over height can land a hair under the limit, and truncation then gives one pixel less. It cannot give a whole pixel more at any realistic size, so the limit holds as an upper bound. I am content with that and would rather not round, because rounding would alter sizes when no limit is set.

The new rule does introduce one corner of its own. A 10x5000 sliver with a limit of 400 is scaled by 0.08, so its width works out at 0.8 and truncates to 0. The comment in renderPage already notes that Bitmap.createBitmap rejects a zero size, so the limit would turn a page that is merely thin into one that cannot be rendered. When a limit is set and the target width is positive, I therefore raise a zero width to 1. I keep the target width condition so that a document whose width was never set still reports 0x0, as it does now, instead of a misleading one-pixel column.

The limit should be set at the same point as the target width, before rendering starts. renderPage asks for the size and then the scale in two calls, so changing the limit between them could mismatch the two. The target width has the same property already, and I would sooner state the expectation on the setter than add locking for one of the pair. With pooled bitmaps, a limited page probably covers just part of the bitmap's width, with plain background beside it, which seems acceptable.

The setter goes on the class itself and is not part of the PdfDocument interface. MultipageLoader and PdfImportLoader both hold their documents as PdfDocument, so they keep today's behaviour until someone decides that the interface should carry the limit as well. That is a separate decision, since it would affect any other implementer. The comments describing scaling by width alone need to mention the limit, or they become half true.

A test should pin the 300x4000 page at 150x2000 under a limit of 2000 with target width 600, the 300x400 page unchanged under that same limit, and both pages at their current sizes with no limit or after setting it back to 0. It should also cover the sliver coming out one pixel wide and a negative limit being refused. A rendering check on a tall page is worth having as well, confirming that its bottom edge is drawn inside the bitmap, because that is what breaks if size and scale ever part ways.

@@ -1,6 +1,7 @@
 /*
  * Implements PdfDocument over the Radaee Document: open loads the page count and every page size,
- * and renderPage draws one page scaled to the target width into a new or pooled bitmap.
+ * and renderPage draws one page scaled to the target width, or smaller where setMaxPageHeight
+ * limits its height, into a new or pooled bitmap.
  * Asynchronous loading goes through a bounded queue of page indices drained by a PageProducer
  * thread, whose results return on the main thread through notifyPageLoaded to the listener. The
  * Radaee document object is the lock that keeps rendering, which shares one Canvas, apart from
@@ -40,6 +41,11 @@
   private int pageCount;
   private List<PointF> pageSizes = new ArrayList<>();
   private int width;
+
+  /**
+   * Upper bound for the height of a scaled page, in pixels; 0 means no limit.
+   */
+  private int maxPageHeight;
   private File file;
   private Pool<PageBitmap> bitmapPool;
   private Canvas canvas;
@@ -136,9 +142,10 @@
         return null;
       }
 
-      // Example: a 300x400 page with target width 600 gives scale 2.0 and a 600x800 size. The
-      // target width starts at 0, which gives a 0x0 size that Bitmap.createBitmap rejects when no
-      // pool is set.
+      // Example: a 300x400 page with target width 600 gives scale 2.0 and a 600x800 size when no
+      // height limit is set; a limit of 400 brings that down to scale 1.0 and 300x400. The target
+      // width starts at 0, which gives a 0x0 size that Bitmap.createBitmap rejects when no pool is
+      // set.
       final Point pageSize = getScaledPageSize(pageIndex);
       final float scale = getPageScale(pageIndex);
       final int viewHeight = (int) getPageSize(pageIndex).y;
@@ -206,6 +213,19 @@
     width = targetWidth;
   }
 
+  /**
+   * Limits the height of scaled pages, in pixels. A page that would come out taller at the target
+   * width is scaled down further with its proportions kept, so it ends up narrower than the target
+   * width. 0, the default, means no limit. Like setTargetWidth, call this before any page is
+   * rendered.
+   */
+  public final void setMaxPageHeight(int maxPageHeight) {
+    if (maxPageHeight < 0) {
+      throw new IllegalArgumentException("Max page height must not be negative");
+    }
+    this.maxPageHeight = maxPageHeight;
+  }
+
   private int getTargetWidth() {
     return width;
   }
@@ -213,16 +233,30 @@
   @Override
   public final Point getScaledPageSize(int pageIndex) {
     // Page dimensions are truncated to whole units first (612.5 becomes 612), then both are scaled
-    // so the width comes out at about the target width.
+    // by the factor renderPage draws with. The width comes out at about the target width unless
+    // the height limit asks for less.
     final int viewHeight = (int) getPageSize(pageIndex).y;
     final int viewWidth = (int) getPageSize(pageIndex).x;
-    final float scale = (float) getTargetWidth() / (float) viewWidth;
-    return new Point((int) (viewWidth * scale), (int) (viewHeight * scale));
+    final float scale = getPageScale(pageIndex);
+    int scaledWidth = (int) (viewWidth * scale);
+    // The limit can shrink a very narrow page to less than a pixel across, and a bitmap needs at
+    // least one.
+    if (maxPageHeight > 0 && getTargetWidth() > 0) {
+      scaledWidth = Math.max(1, scaledWidth);
+    }
+    return new Point(scaledWidth, (int) (viewHeight * scale));
   }
 
   private float getPageScale(int pageIndex) {
     final int viewWidth = (int) getPageSize(pageIndex).x;
-    return (float) getTargetWidth() / (float) viewWidth;
+    final float widthScale = (float) getTargetWidth() / (float) viewWidth;
+    if (maxPageHeight == 0) {
+      return widthScale;
+    }
+
+    // The smaller factor satisfies both the target width and the height limit.
+    final int viewHeight = (int) getPageSize(pageIndex).y;
+    return Math.min(widthScale, (float) maxPageHeight / (float) viewHeight);
   }
 
   @Override
